The activity diagram model only accepts the ids of elements kept in sync as one complete array, so a plugin that wants one more element synced has to rebuild the whole list and can easily drop existing ids. Let callers add a single id safely.

Today the ids kept in sync with the diagram go in through setSyncDiagramElementIds, which takes a full String array, and come back through its read counterpart. Nothing works on one id. A plugin that wants to sync one more element must read the array, grow it, check for a repeat and set it again. The tempting shortcut of passing just the new id probably replaces what was there, since the method is a plain setter.

I want addSyncDiagramElementId on the model itself, built only from the existing getter and setter. I make it a default method because an abstract one would force every class implementing this interface to change, and such classes probably live elsewhere in the program. The price is that the source level must be at least Java 8, which still has to be checked against the build. Changing the setter to merge ids instead is no option: callers could then no longer shorten the list through it.

Suppose the stored ids are "a" and "b". Under the present lines, calling the setter with an array holding only "c" hands over "c" alone. With the new method, adding "c" hands the setter "a", "b", "c" in that order. Adding "b" returns early and the setter is not called, so an id already there is not repeated. The declaration does not say what the getter returns when no ids were ever set, so I treat null as an empty list; adding "a" then sets an array with just "a". The array from the getter is copied rather than written to, so a caller still holding it sees no change.

A test can use a small implementation that stores the array, and pin down the appended order, the skipped repeat with no setter call, the start from null and from an empty array, and that the previously returned array stays untouched. The existing getter and setter keep their signatures, and the only other thing needed is the import of java.util.Arrays.

@@ -5,6 +5,8 @@
  * them, and action ids name the scenario commands.
  */
 package com.vp.plugin.diagram;
+
+import java.util.Arrays;
 
 /**
  * Activity Diagram UI Model <br>
@@ -229,6 +231,23 @@
 	public void setSyncDiagramElementIds(String[] diagramElementIds);
 
 	/**
+	 * Adds one id after those already kept in sync, which stay in their order. An id that is
+	 * already among them is not added again.
+	 */
+	public default void addSyncDiagramElementId(String diagramElementId) {
+		String[] currentIds = getSyncDiagramElementIds();
+		if (currentIds == null) {
+			currentIds = new String[0];
+		}
+		if (Arrays.asList(currentIds).contains(diagramElementId)) {
+			return;
+		}
+		String[] newIds = Arrays.copyOf(currentIds, currentIds.length + 1);
+		newIds[currentIds.length] = diagramElementId;
+		setSyncDiagramElementIds(newIds);
+	}
+
+	/**
 	 * Read counterpart of setSyncDiagramElementIds.
 	 */
 	public String[] getSyncDiagramElementIds();
